The red marks in the number form rows rely on assumed text widths. In forms 001 and 113, row 9 expects the part after the "+" at a fixed position, and rows 10 to 12 ignore everything past the fifth ";" segment. The rows that mark whole comma items as "*" patterns or key combinations expect three-character items. Other content gets the wrong characters coloured, or an exception while the row is being bound. Marks should fall exactly on the matching text whatever the widths or segment count, and row 9 content without a "+" part should simply display. Content of the expected widths must look as it does now.

The common fault in these rows is that the code knows which piece of text it wants to colour but not where that piece sits. It splits the content, finds a key or an item in one of the pieces, and then needs an index into the full string for the span. In several places that index comes from an assumption about how wide the earlier pieces are, and the content itself is never consulted.

Row 9 is the plainest case. For form 001 the matches after the "+" are shifted by 36, and for form 113 by 30. Those numbers are right only when the part before the "+" is exactly 35 or 29 characters long. If that part is longer, the red lands too far left, at times inside it or on the separator; if it is shorter, the red lands too far right or beyond the end of the text.

A small input shows the second outcome. Take form 001, content "01,02+03" and the key "03" after the plus. The second part is "03", the match is at index 0 and it ends the part, so the present span is 36 to 38 on a text of 8 characters. SpannableString rejects a range past its end with an IndexOutOfBoundsException, and nothing in that branch catches it. With the position taken from the content, the first part is 5 characters long, the second starts at 6, and the span is 6 to 8, which is exactly "03".

Row 9 has a second weakness: it reads strc[1] without checking that the split produced two parts. Content with no "+" therefore fails with an array index error as soon as there is a key to look for after the plus. Walking over the parts that really exist removes that failure, and it also covers content that is only a "+", where the split returns no parts at all. I stop after two parts because anything behind a second plus is ignored today and I have no reason to change that.

highlightSegments does derive its offsets from the text, but through a ladder of branches for segments 0 to 4, written out once for each side of the plus. A sixth segment leaves index1 at -1 and is silently skipped. With six segments of "1+2" joined by ";", the last one starts at 20. Today its keys "1" and "2" stay uncoloured; with a general offset they are marked at 20 to 21 and 22 to 23. The first five segments keep the values they have now, because the ladder already adds up earlier lengths and separators correctly.

The comma rows have the same problem in another form. Row 11 takes item j to start at j*4 and to be three characters wide. With keys 4, 7 and 10 and content "**10,4**", the first item is coloured from 0 to 3, which leaves out the "0", and the second from 4 to 7, which takes in the comma and drops the last star. The correct ranges are 0 to 4 and 5 to 8. Shorter items ahead of a match are worse: with keys 3, 7 and 5 and content "3,7,**5", the span is 8 to 11 on a text of 7 characters and throws, while the item really occupies 4 to 7.

Rows 12 and 13 compare whole items with the joined keys and then colour three characters from the first place that text occurs. Keys 10, 2 and 3 join to "1023", and only "102" turns red. With two keys, 1 and 2, and content "45,12", the span is 3 to 6 on five characters, which is another exception. The search for the first occurrence can also pick the wrong spot: with content "4123,123" and keys 1, 2 and 3, the item that matches is the second one, yet the colour goes to 1 to 4 inside the first. Using the item's own start gives 5 to 8.

All of this calls for one small piece of arithmetic: given the parts of a split on a one-character separator, where does each part begin? The first begins at 0, and each later one begins at the previous start plus the previous length plus one. I want that in a single private helper, so that the semicolon segments, the plus parts and the comma items all share the same rule and no row carries its own constants.

One detail I check is how String.split treats empty pieces. It drops trailing empty strings, which cannot disturb the starts of the parts before them, and it keeps a leading or middle empty string, which counts as zero characters plus its separator. The computed starts therefore stay right for content such as "12,,34", where the parts begin at 0, 3 and 4. The separators used here, the comma, the semicolon and the plus, are all one character long.

I consider searching forward with indexOf from the end of the previous match, since the code already leans on indexOf. That still confuses an item with the same digits inside a longer one, which is the very fault in rows 12 and 13. I also consider only correcting 36 and 30 for other forms, but that keeps the guess and moves it elsewhere. Measuring the parts is shorter and has no case to maintain.

Row 9 has a habit worth keeping: a match takes in the one character after it unless it ends its part. I keep that for both sides of the plus, so content of the expected width gives the same ranges as now. With a first part of 35 characters the computed start is 36, and with 29 it is 30, so the two form-specific branches become one. The segment rows do not take in the following character today, and they continue not to.

In row 11 the three pattern checks each set an identical red span, so an item meeting more than one of them is painted more than once with no visible difference. I join them into one condition and colour the item once over its real length. For three-character items throughout, the start is j*4 and the length is 3, so nothing changes on screen. The same holds in rows 12 and 13 when the keys join to three characters and every item is three characters wide.

Nothing in how the adapter is created needs to change. SchemeDetailNumberActivity builds it with a content list derived from the plan info, and that call keeps its arguments and meaning. Since the strings come from that data and are not fixed in the adapter, it is probably unwise for the adapter to insist on widths at all. The comments that describe five segments, four-character slots and three-character marks all become false, so they have to be rewritten together with the code.

Tests should read the spans back from the content view's text and compare their start and end. I would pin row 9 for both form codes with the expected width, with a shorter first part, and with no plus at all; six segments in row 10; mixed widths in row 11; and the "4123,123" and "1023" cases for rows 12 and 13. The expected-width cases matter as much as the new ones, because they show that existing content keeps its colours.

@@ -80,7 +80,21 @@
     }
 
     /**
-     * 按“;”分段（最多5段），每段“+”前的部分高亮 ss 中的关键字，“+”后的部分高亮 ss1 中的关键字
+     * Returns where each part starts in the text it was split from, provided the separator was a
+     * single character. For "12,345,6" split on commas, the parts start at 0, 3 and 7. Trailing
+     * empty parts dropped by split do not affect the starts of the parts before them.
+     */
+    private int[] partStarts(String[] parts) {
+        int[] starts = new int[parts.length];
+        for (int i = 1; i < parts.length; i++) {
+            // 前一段的起点加上前一段的长度和一个分隔符
+            starts[i] = starts[i - 1] + parts[i - 1].length() + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * 按“;”分段（段数不限），每段“+”前的部分高亮 ss 中的关键字，“+”后的部分高亮 ss1 中的关键字
      */
     private void highlightSegments(SpannableString sp, String str, String[] ss, String[] ss1) {
         // Paints the whole text in the default color first. The red spans set afterwards mark the
@@ -88,6 +102,7 @@
         sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_333333)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         try {
             String[] strArr = str.split(";");
+            int[] starts = partStarts(strArr);
             for (int i = 0; i < strArr.length; i++) {
                 // The "+" is escaped because split takes a regex. A segment with no "+" yields one
                 // part and is skipped.
@@ -97,44 +112,18 @@
                     String m = strs[1];
                     for (String s2 : ss) {
                         if (s.contains(s2)) {
-                            int index1 = -1;
                             // 加上前面各段及分隔符的长度
-                            if (i == 0) {
-                                index1 = s.indexOf(s2);
-                            } else if (1 == i) {
-                                index1 = s.indexOf(s2) + strArr[0].length() + 1;
-                            } else if (2 == i) {
-                                index1 = s.indexOf(s2) + strArr[0].length() + strArr[1].length() + 2;
-                            } else if (3 == i) {
-                                index1 = s.indexOf(s2) + strArr[0].length() + strArr[1].length() + strArr[2].length() + 3;
-                            } else if (4 == i) {
-                                index1 = s.indexOf(s2) + strArr[0].length() + strArr[1].length() + strArr[2].length() + strArr[3].length() + 4;
-                            }
+                            int index1 = starts[i] + s.indexOf(s2);
                             int index2 = index1 + s2.length();
-                            // Only segments 0 to 4 get an offset. For a sixth or later segment,
-                            // index1 stays -1 and the key is skipped.
-                            if (index1 < 0) continue;
                             sp.setSpan(new ForegroundColorSpan(Color.RED), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     for (String s2 : ss1) {
                         if (m.contains(s2)) {
-                            int index1 = -1;
-                            if (i == 0) {
-                                // Text after the "+" starts at s.length() + 1 within the segment.
-                                // For segment "12+34" and key "4", the offset is 2+1+1 = 4.
-                                index1 = s.length() + 1 + m.indexOf(s2);
-                            } else if (1 == i) {
-                                index1 = s.length() + 1 + m.indexOf(s2) + strArr[0].length() + 1;
-                            } else if (2 == i) {
-                                index1 = s.length() + 1 + m.indexOf(s2) + strArr[0].length() + strArr[1].length() + 2;
-                            } else if (3 == i) {
-                                index1 = s.length() + 1 + m.indexOf(s2) + strArr[0].length() + strArr[1].length() + strArr[2].length() + 3;
-                            } else if (4 == i) {
-                                index1 = s.length() + 1 + m.indexOf(s2) + strArr[0].length() + strArr[1].length() + strArr[2].length() + strArr[3].length() + 4;
-                            }
+                            // Text after the "+" starts at s.length() + 1 within the segment.
+                            // For segment "12+34" and key "4", the offset is 2+1+1 = 4.
+                            int index1 = starts[i] + s.length() + 1 + m.indexOf(s2);
                             int index2 = index1 + s2.length();
-                            if (index1 < 0) continue;
                             sp.setSpan(new ForegroundColorSpan(Color.RED), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -241,36 +230,20 @@
                             }
                         }
                     } else if (position == 9) {
-                        // “+”后的部分在整段文本中的固定偏移：001 为 36，113 为 30
-                        if ("001".equals(formCode)) {
-                            // Because strc[0] is the start of str, spans computed on it land at
-                            // the same indices in sp.
-                            String[] strc = str.split("\\+");
-                            for (String m : keys0) {
-                                if (strc[0].contains(m)) {
-                                    sp = highlight(sp, strc[0], m, true);
-                                }
-                            }
-                            for (String m : keys1) {
-                                if (strc[1].contains(m)) {
-                                    int index = strc[1].indexOf(m);
-                                    // keys1 matches are shifted by the fixed offset. For index 2
-                                    // and a one-character key that is not at the end, the span is
-                                    // 36+2 .. 36+4.
-                                    sp.setSpan(new ForegroundColorSpan(Color.RED), 36 + index, 36 + (index == strc[1].length() - m.length() ? (index + m.length()) : (index + m.length() + 1)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        } else if ("113".equals(formCode)) {
-                            String[] strc = str.split("\\+");
-                            for (String m : keys0) {
-                                if (strc[0].contains(m)) {
-                                    sp = highlight(sp, strc[0], m, true);
-                                }
-                            }
-                            for (String m : keys1) {
-                                if (strc[1].contains(m)) {
-                                    int index = strc[1].indexOf(m);
-                                    sp.setSpan(new ForegroundColorSpan(Color.RED), 30 + index, 30 + (index == strc[1].length() - m.length() ? (index + m.length()) : (index + m.length() + 1)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // “+”前的部分匹配 keys0，“+”后的部分匹配 keys1，偏移由内容本身算出
+                        // Content without a "+" has only the first part, and anything after a
+                        // second "+" is left unmarked.
+                        String[] strc = str.split("\\+");
+                        int[] starts = partStarts(strc);
+                        for (int i = 0; i < strc.length && i < 2; i++) {
+                            String[] partKeys = (i == 0) ? keys0 : keys1;
+                            for (String m : partKeys) {
+                                if (strc[i].contains(m)) {
+                                    int index = strc[i].indexOf(m);
+                                    // As in highlight, the span takes in the one character after
+                                    // the match unless the match ends its part.
+                                    int end = index == strc[i].length() - m.length() ? (index + m.length()) : (index + m.length() + 1);
+                                    sp.setSpan(new ForegroundColorSpan(Color.RED), starts[i] + index, starts[i] + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
@@ -352,20 +325,18 @@
                         }
                     }
                 } else if (11 == position) {
-                    // 每项占 4 个字符（3 个字符加逗号）
-                    if (3 == keyword1.length) {
-                        // Item j is taken to sit at j*4 with three visible characters. For j = 2,
-                        // the span is 8..11. Items of the form "**x" are matched against the third
-                        // key, "x**" against the first key, and "*x*" against the second key.
+                    // 每项的起止位置由内容本身算出，不要求固定宽度
+                    if (3 == keyword1.length) {
+                        // Items of the form "**x" are matched against the third key, "x**" against
+                        // the first key, and "*x*" against the second key. A matching item turns
+                        // red over its whole length.
+                        int[] starts = partStarts(str1);
                         for (int j = 0; j < str1.length; j++) {
-                            if (str1[j].startsWith("**") && str1[j].contains(keyword1[2])) {
-                                sp.setSpan(new ForegroundColorSpan(Color.RED), j * 4, j * 4 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (str1[j].endsWith("**") && str1[j].contains(keyword1[0])) {
-                                sp.setSpan(new ForegroundColorSpan(Color.RED), j * 4, j * 4 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (str1[j].startsWith("*") && str1[j].endsWith("*") && str1[j].contains(keyword1[1])) {
-                                sp.setSpan(new ForegroundColorSpan(Color.RED), j * 4, j * 4 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            boolean isMatch = (str1[j].startsWith("**") && str1[j].contains(keyword1[2]))
+                                    || (str1[j].endsWith("**") && str1[j].contains(keyword1[0]))
+                                    || (str1[j].startsWith("*") && str1[j].endsWith("*") && str1[j].contains(keyword1[1]));
+                            if (isMatch) {
+                                sp.setSpan(new ForegroundColorSpan(Color.RED), starts[j], starts[j] + str1[j].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -374,8 +345,8 @@
                     sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_333333)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // fs1 is the keys in their given order, and fs to fs6 are the other five
                     // orders. For "1,2,3" these are "123", "132", "213", "231", "312" and "321".
-                    // The first item equal to any of them turns red for three characters from its
-                    // first occurrence, then the loop stops.
+                    // The first item equal to any of them turns red over its whole length, at its
+                    // own place in the list, then the loop stops.
                     String fs1 = keyword.replace(",", "");
                     String fs = "";
                     String fs3 = "";
@@ -391,19 +362,21 @@
                     }
                     for (int j = 0; j < str1.length; j++) {
                         if (str1[j].equals(fs1) || str1[j].equals(fs) || str1[j].equals(fs3) || str1[j].equals(fs4) || str1[j].equals(fs5) || str1[j].equals(fs6)) {
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str1[j]), str.indexOf(str1[j]) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start = partStarts(str1)[j];
+                            sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + str1[j].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             break;
                         }
                     }
 
                 } else if (position == 13) {
                     // Row 13 only accepts the keys in their given order. For "1,2,3" that is the
-                    // item "123", marked for three characters.
+                    // item "123", marked over its whole length at its own place in the list.
                     sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_333333)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String fs1 = keyword.replace(",", "");
                     for (int j = 0; j < str1.length; j++) {
                         if (fs1.equals(str1[j])) {
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(fs1), str.indexOf(fs1) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start = partStarts(str1)[j];
+                            sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + fs1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             break;
                         }
                     }
